The land search screen forgets everything whenever its view is rebuilt. After a rotation, after the process is restored, or when the screen comes back from the back stack, the region wheels jump back to the first entry at every level. The result list is empty, and a search that was still running is silently dropped. Users have to pick up to four regions again and repeat the search.

The chosen regions, the listed results and any unfinished search should survive a rebuild of the screen. Region choices should come back even if the server returns the lists in a different order.

Today the fragment builds everything from scratch in onCreateView. setupViews creates a new items list and new OptionList objects and calls requestLevel(0, null). Each loaded level then requests the children of whatever refreshPicker selected. The savedInstanceState bundle that onCreateView receives is never read, and the fragment has no onSaveInstanceState. So every rebuild of the views ends with each wheel on position 0 and an empty list. The lot number fields and the san checkbox have ids and probably keep their text and checked state through the framework's own view state. The wheels and the list do not, because their content comes from network data held in plain fields.

The code already half expects a restore. pendingIndex is documented as "when an entry is non-negative, refreshPicker selects that position once and then sets the entry to -1". Nothing ever writes a non-negative value into it except Java's default 0. The mechanism that would let a level come back at a chosen position exists, but no caller uses it. That is the gap I want to close.

A running search is lost too. requestSearch shows the loading indicator and queues a request, and onDestroyView calls requestQueue.stop(). If the view goes away mid-search, the answer never arrives at a live view, and the new view starts with the indicator hidden and no results. The user has no hint that the search needs repeating.

I considered saving the selected positions and feeding them straight into pendingIndex. It is the smallest change, but it trusts the server to return each list in the same order every time. A position also says nothing about which parent it belonged to. So I save the region code selected at each level instead. When a level's records arrive, onLevelLoaded looks that code up in the fresh list and turns the match into a pendingIndex entry. refreshPicker then applies it exactly as its comment describes. The cascade already reads pickers[index].getValue() after refreshPicker to build the child request, so the restored selection drives the next request without further changes. The next level then finds its own saved code. The codes live in a new four-slot array beside pendingIndex, indexed by level like the others.

Only a leading run of codes is meaningful, because level i is requested with the code of level i - 1. Restoring therefore stops at the first null code. If a saved code is not found in the list that arrives, the region is gone or renamed. The deeper codes then no longer describe children of what the wheel shows, so I drop the waiting codes for that level and all below it, and the wheel falls back to position 0 as it does today. The same applies when a level answers with no records. That branch adds the blank Region and requests nothing further, so the waiting codes at that level and below are discarded there as well.

The user must win over the restore. If the user turns a wheel while deeper levels are still loading their saved codes, onValueChange already resets every lower level to a single blank entry and requests the next one. I clear the waiting codes for those lower levels in the same loop. Otherwise a later answer could snap a lower wheel back to the old region.

For the results I write three parallel string arrays for jibun, address and pnu into the bundle. LandSearchItem is only known to me as a class with a no-argument constructor and those three string fields. It is probably not Parcelable, and string arrays need nothing from it. On restore I rebuild items from the shortest of the three arrays and call notifyDataSetChanged, because the adapter is already attached at that point.

For the unfinished search I keep the query of the running search in a field. requestSearch fills it after its null check on the queue and after cancelling any earlier search. onSearchLoaded clears it in its finally block, and onSearchError clears it after hiding the indicator. When state is saved and that field is set, the query and the san flag go into the bundle, and the restore sends the search again. One wrinkle: the restore runs inside onCreateView, before the framework restores the checkbox. Reading cbSan there would give the default rather than the saved value. So I split requestSearch. The existing package-level requestSearch(code, bonbun, bubun) keeps its signature, reads the checkbox and delegates to a private overload that takes san explicitly. The restore calls that overload with the saved flag. submitSearch and the menu path used by the test behave exactly as before. Reading the checkbox before the queue check instead of after it changes nothing observable.

The back-stack case needs its own handling. When a fragment's view is destroyed while the fragment stays alive, the next onCreateView gets no saved instance state. The fragment's own fields survive, but setupViews replaces them. So onDestroyView takes a snapshot into a Bundle field before stopping the queue, and onCreateView uses savedInstanceState when present and that snapshot otherwise, then drops the snapshot. onSaveInstanceState may also run while the view is gone, and then the pickers belong to a dead view. In that case it hands on the snapshot. When the view is alive it saves fresh state. When no view was ever created, rootView is null and it saves nothing, which also keeps it away from the null options slots.

Saving reads each level's waiting code first, when there is one. That matters when a save happens while a restore is still cascading: the not-yet-loaded levels still show the blank entry, and their real selection is the code that is waiting. Otherwise it takes the code of the Region at the picker's value, with the same bounds check submitSearch uses. A blank placeholder contributes null, which ends the usable run on restore.

The restore starts by clearing the waiting codes and the running-query field. A fragment instance that is reused through the back stack must not carry stale values into a view built without state. It runs at the end of setupViews, after the adapter is set and just before requestLevel(0, null), so the first response already sees the waiting codes.

Take an example where the user picked the third entry at level 0, the first at level 1 and the fifth at level 2, left level 3 blank, searched and got two parcels, then rotated. Today the new view shows position 0 on all four wheels and an empty list. With the change the bundle holds the three codes, a null fourth code and the two results. The list shows the two parcels at once, level 0 comes back at whatever position now holds the saved code, and levels 1 and 2 follow as their answers arrive. Level 3 stays at position 0 as before. Suppose instead that the user rotated while that search was running. The same three codes come back, the list stays empty, and the search with the same code, lot numbers and san flag is sent again, showing the indicator until it answers.

Nothing a server relies on changes: region and search URLs are built the same way. The bundle keys are new and local to this fragment. A test should rebuild the fragment with a bundle holding a few codes and check that, after stubbed region answers, each picker lands on the matching entry even when the list order differs from the save. It should check that a missing code leaves that level and those below at position 0, and that a wheel turned mid-restore is not overridden. It should also check that saved results reappear in the list, and that a saved running query is sent again with its original san flag.

@@ -2,8 +2,10 @@
  * Lets the user narrow down a region with up to four linked NumberPicker wheels, then enter a main
  * and a sub lot number and search for parcels. Region lists come from a JSON service. Level 0 is
  * requested when the views are set up, and each loaded level requests the children of its selected
- * entry, so one response cascades down the wheels. The pickers, options and pendingIndex arrays
- * are indexed by level and kept in step, and refreshPicker copies options[i] into pickers[i]. The
+ * entry, so one response cascades down the wheels. The pickers, options, pendingIndex and
+ * pendingCode arrays are indexed by level and kept in step, and refreshPicker copies options[i]
+ * into pickers[i]. When the views are rebuilt, the selected region codes, the listed results and a
+ * search still waiting for its answer are carried over and put back. The
  * done menu item takes the code of the deepest selected region and, if that code has at least 8
  * characters, sends a search whose records fill the result list. Tapping a result asks the
  * MapNavigator to open that parcel.
@@ -62,6 +64,16 @@
     private static final String TAG = "LandSearchFragment";
 
     /**
+     * Keys under which the view state is kept while the views are rebuilt.
+     */
+    private static final String STATE_REGION_CODES = TAG + ".regionCodes";
+    private static final String STATE_RESULT_JIBUN = TAG + ".resultJibun";
+    private static final String STATE_RESULT_ADDRESS = TAG + ".resultAddress";
+    private static final String STATE_RESULT_PNU = TAG + ".resultPnu";
+    private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
+    private static final String STATE_SEARCH_SAN = TAG + ".searchSan";
+
+    /**
      * 토지 구역 코드.
      */
     private static class Region {
@@ -97,9 +109,26 @@
     /**
      * When an entry is non-negative, refreshPicker selects that position once and then sets the
      * entry to -1; otherwise it selects 0. Java starts every entry at 0, so the first refresh of
-     * each level selects position 0 and leaves -1.
+     * each level selects position 0 and leaves -1. onLevelLoaded also sets an entry when it finds
+     * the level's pendingCode in the list that has just arrived.
      */
     private final int[] pendingIndex = new int[4];
+    /**
+     * Region code to select at each level once that level's list arrives, taken from saved state.
+     * onLevelLoaded clears a slot when it has used it; a null slot means no code is waiting.
+     */
+    private final String[] pendingCode = new String[4];
+    /**
+     * Code, bonbun and bubun of the search that is still waiting for an answer, or null when none
+     * is. A search cut short by a rebuild of the views is sent again with this query.
+     */
+    private String[] activeQuery;
+    private boolean activeSan;
+    /**
+     * State taken in onDestroyView. It is used when the views are created again without a saved
+     * instance state, for example when the fragment comes back from the back stack.
+     */
+    private Bundle destroyedViewState;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,7 +159,8 @@
         // Hidden until requestSearch shows it for a running search.
         rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
 
-        setupViews();
+        setupViews(savedInstanceState != null ? savedInstanceState : destroyedViewState);
+        destroyedViewState = null;
         return rootView;
     }
 
@@ -138,14 +168,20 @@
     public void onDestroyView() {
         // Stops the queue's dispatchers so that queued requests are no longer sent once the views
         // they update are gone.
+        // The state is taken first so that a later onCreateView without a saved instance state
+        // can still put the selections, the results and a running search back.
+        destroyedViewState = new Bundle();
+        saveViewState(destroyedViewState);
         requestQueue.stop();
         super.onDestroyView();
     }
 
     /**
      * UI 요소를 할당한다.
-     */
-    private void setupViews() {
+     *
+     * @param state 복원할 화면 상태. null이면 처음 상태로 시작한다.
+     */
+    private void setupViews(Bundle state) {
 
         // 결과 데이터
         items = new ArrayList<>();
@@ -195,6 +231,9 @@
 
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+
+        // 이전 화면 상태 복원. The waiting codes must be in place before the level 0 answer.
+        restoreViewState(state);
 
         // 최상위 지역 정보 조회
         requestLevel(0, null);
@@ -334,6 +373,29 @@
                     options[index].add(option);
                 }
 
+                // A code kept from before the views were rebuilt picks its region again. It is
+                // looked up by code rather than by position in case the list order changed.
+                if (pendingCode[index] != null) {
+                    int found = -1;
+                    for (int i = 0; i < options[index].size(); i++) {
+                        if (pendingCode[index].equals(options[index].get(i).code)) {
+                            found = i;
+                            break;
+                        }
+                    }
+
+                    if (found >= 0) {
+                        pendingIndex[index] = found;
+                        pendingCode[index] = null;
+                    } else {
+                        // The region is gone, so the deeper codes no longer name children of what
+                        // this level shows, and the wheel falls back to position 0.
+                        for (int i = index; i < 4; i++) {
+                            pendingCode[i] = null;
+                        }
+                    }
+                }
+
                 // 현재 단계 아이템을 갱신한다.
                 refreshPicker(index);
 
@@ -355,6 +417,11 @@
                 // submitSearch skips it.
                 if (index < 4) {
                     options[index].add(new Region());
+                }
+
+                // Nothing can be restored at this level or below it any more.
+                for (int i = index; i < 4; i++) {
+                    pendingCode[i] = null;
                 }
 
                 // With no records the level shows a single "-" entry. No child request follows, so
@@ -418,8 +485,9 @@
             e.printStackTrace();
         } finally {
             // The indicator is hidden after success, after a server-reported error and after a
-            // parse failure.
+            // parse failure, and the search no longer counts as waiting for an answer.
             rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+            activeQuery = null;
         }
     }
 
@@ -472,6 +540,20 @@
      * @param bubun  부번.
      */
     void requestSearch(String code, String bonbun, String bubun) {
+        // The san box is read here, when the search is started from the current inputs.
+        CheckBox cbSan = rootView.findViewById(R.id.cbSan);
+        requestSearch(code, bonbun, bubun, cbSan.isChecked());
+    }
+
+    /**
+     * 검색을 요청한다.
+     *
+     * @param code   지역 코드.
+     * @param bonbun 본번.
+     * @param bubun  부번.
+     * @param san    산 여부. 복원된 검색은 저장된 값을 사용한다.
+     */
+    private void requestSearch(String code, String bonbun, String bubun, boolean san) {
         // Shown before the request is made; onSearchLoaded or onSearchError hides it again.
         rootView.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
 
@@ -482,8 +564,9 @@
         // Cancels only an earlier search, because region requests carry the ".region" tag.
         requestQueue.cancelAll(tag);
 
-        CheckBox cbSan = rootView.findViewById(R.id.cbSan);
-        boolean san = cbSan.isChecked();
+        // Kept until the answer or an error arrives, so that saved state can send it again.
+        activeQuery = new String[]{code, bonbun, bubun};
+        activeSan = san;
 
         // Lot numbers are URL-encoded. For example, bonbun "12", an empty bubun and an unchecked
         // box give bonbun=12&bubun=&san=false.
@@ -506,12 +589,110 @@
     private void onSearchError(VolleyError error) {
         // Hides the indicator that requestSearch showed, because no result will arrive.
         rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+        activeQuery = null;
         Context context = getActivity();
         if (context != null)
             Toast.makeText(context,
                     context.getString(R.string.error_message_search_failed),
                     Toast.LENGTH_LONG)
                     .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pickers no longer belong to a live view, so the state taken
+        // there is handed on. Without any view there is nothing to save.
+        if (destroyedViewState != null)
+            outState.putAll(destroyedViewState);
+        else if (rootView != null)
+            saveViewState(outState);
+    }
+
+    /**
+     * 현재 화면 상태를 저장한다.
+     *
+     * @param state 상태를 기록할 Bundle.
+     */
+    private void saveViewState(Bundle state) {
+        String[] codes = new String[4];
+        for (int i = 0; i < 4; i++) {
+            // A level still loading during a restore owes its selection to the waiting code.
+            if (pendingCode[i] != null) {
+                codes[i] = pendingCode[i];
+                continue;
+            }
+
+            int selected = pickers[i].getValue();
+            if (options[i] != null && selected >= 0 && selected < options[i].size())
+                codes[i] = options[i].get(selected).code;
+        }
+        state.putStringArray(STATE_REGION_CODES, codes);
+
+        int n = items.size();
+        String[] jibun = new String[n];
+        String[] address = new String[n];
+        String[] pnu = new String[n];
+        for (int i = 0; i < n; i++) {
+            LandSearchItem item = items.get(i);
+            jibun[i] = item.jibun;
+            address[i] = item.address;
+            pnu[i] = item.pnu;
+        }
+        state.putStringArray(STATE_RESULT_JIBUN, jibun);
+        state.putStringArray(STATE_RESULT_ADDRESS, address);
+        state.putStringArray(STATE_RESULT_PNU, pnu);
+
+        if (activeQuery != null) {
+            state.putStringArray(STATE_SEARCH_QUERY, activeQuery);
+            state.putBoolean(STATE_SEARCH_SAN, activeSan);
+        }
+    }
+
+    /**
+     * 저장된 화면 상태를 복원한다.
+     *
+     * @param state saveViewState가 채운 상태. null이면 아무것도 복원하지 않는다.
+     */
+    private void restoreViewState(Bundle state) {
+        // Values left from an earlier view of this instance must not leak into the new one.
+        for (int i = 0; i < 4; i++) {
+            pendingCode[i] = null;
+        }
+        activeQuery = null;
+        if (state == null)
+            return;
+
+        String[] codes = state.getStringArray(STATE_REGION_CODES);
+        if (codes != null) {
+            // Only a leading run of codes is usable, because each level is requested with the
+            // code of the level above it.
+            for (int i = 0; i < 4 && i < codes.length && codes[i] != null; i++) {
+                pendingCode[i] = codes[i];
+            }
+        }
+
+        String[] jibun = state.getStringArray(STATE_RESULT_JIBUN);
+        String[] address = state.getStringArray(STATE_RESULT_ADDRESS);
+        String[] pnu = state.getStringArray(STATE_RESULT_PNU);
+        if (jibun != null && address != null && pnu != null) {
+            int n = Math.min(jibun.length, Math.min(address.length, pnu.length));
+            for (int i = 0; i < n; i++) {
+                LandSearchItem item = new LandSearchItem();
+                item.jibun = jibun[i];
+                item.address = address[i];
+                item.pnu = pnu[i];
+                items.add(item);
+            }
+
+            // 리스트 반영
+            adapter.notifyDataSetChanged();
+        }
+
+        // A search that had not answered yet is sent again with the query it was started with.
+        String[] query = state.getStringArray(STATE_SEARCH_QUERY);
+        if (query != null && query.length == 3)
+            requestSearch(query[0], query[1], query[2], state.getBoolean(STATE_SEARCH_SAN));
     }
 
     @Override
@@ -528,7 +709,10 @@
 
             // Each lower level becomes a single blank entry, so a lower level cannot show children
             // of the previous selection while the new list loads.
+            // Any code still waiting to be restored at those levels is dropped, because the
+            // user's choice wins over saved state.
             for (int i = tag + 1; i < 4; i++) {
+                pendingCode[i] = null;
                 options[i].clear();
                 options[i].add(new Region());
                 refreshPicker(i);
